When a view asks for an image that is not yet in the memory cache, it keeps showing whatever it showed before until the background task finishes. The default image only appears if the load fails. In recycled list rows this means a row can show another item's picture for the whole length of a download. Callers should be able to switch the loader into a mode where the default image appears on the view as soon as a load starts. The real image then replaces it when it arrives. With the switch off, today's behaviour must stay exactly the same.

Today `defaultImageId` has one job: it is a failure fallback. In `doInBackground`, when the fetch yields null and the id is non-zero, the resource is decoded and `hasLoadDefaultId` is set so it stays out of the cache. Nothing uses the id when a request starts. On a cache miss, `loadImageBylogic` goes straight to `loadImageInAsyncTask` and from there to `loadImageBySelfTool`. That method creates the task, flags older tasks for the same view through `cancelJobs`, queues the task and executes it. It never touches the view.

The view therefore keeps its previous bitmap until the task draws. A plain `ImageView` is drawn in `onPostExecute` and an `ImageView3D` from inside `doInBackground`. For a recycled list row this means the old row's picture stays visible for the whole fetch, possibly a download. `cancelJobs` keeps the stale task from drawing, but it does nothing about what is already on screen.

What I want is an opt-in placeholder mode on the singleton. When it is on, a request that misses the memory cache shows its default resource immediately, and the real image arrives later. The mode has to be off by default. The loader is shared, and existing callers, including the tests that load net, asset, resource and thumbnail images with a default of 0, must see no difference. A boolean field `showDefaultWhileLoading` with a public setter and getter covers that.

I considered a per-call parameter instead. The load methods already come in many overloads, and threading one more argument through `loadImageBylogic`, `loadImageInAsyncTask` and `AsyncImage.init` would multiply them for little gain. An app either wants placeholders in its lists or it does not. A switch on the singleton matches how `setCacheRoot` and `setCacheMaxSize` are already configured.

The placeholder belongs in `loadImageBySelfTool`, not in `loadImageBylogic`. The empty-url check in `loadImageBySelfTool` returns before any task is queued, and its comment promises that the view keeps its current image and no default is shown. If the placeholder sits after that check, that promise still holds even with the mode on. For example, `loadImage("", view, R)` leaves the view alone in both modes. Cache hits also never reach `loadImageBySelfTool`, so they keep drawing the cached bitmap directly with no placeholder flash.

Within `loadImageBySelfTool` the exact position matters. I put the placeholder call inside the synchronized block, after `cancelJobs(imageview)` and before `job_que.add` and `asyncImage.execute()`. Before execute, the new task cannot yet have drawn. An `ImageView3D` task can draw from `doInBackground` on a cache hit, and setting the placeholder after execute could overwrite a real image that was already drawn. After `cancelJobs`, every older task for the view is already flagged. Both draw methods check `cancel` before drawing, so the placeholder is not replaced by a stale result that finishes later.

The new `showDefaultImage` returns early in several cases. It does nothing when the mode is off, when the view is null (prefetch through `loadImageInAsyncTask4Prepare`), or when `defaultImageId` is 0. It also skips `SOURCE_TYPE_RESOURCE`. In that branch `doInBackground` decodes `defaultImageResId` as the real image, so a placeholder would only decode the same resource twice.

For the view's tag I reuse the rule the task applies when drawing: touch the view only if it has no tag or its tag string equals the url. A view tagged for a different url belongs to some other request. That request's task would refuse to draw, and the placeholder should not draw either.

A plain `ImageView` can take `setImageResource(defaultImageId)` directly, and the platform handles the drawable. `ImageView3D` is only ever fed bitmaps in this class through `setImageBitmap`, so I need a decoded bitmap for it. Decoding the resource on every request in a scrolling list would be wasteful. A helper `getDefaultBitmap` therefore looks in `CacheController` first and otherwise decodes with `BitmapFactory.decodeResource(context.getResources(), ...)`. It stores the result with `putInto` under `CacheController.CACHE_TYPE_BIG`, the same calls `doInBackground` already makes. Because the bitmap is a big-cache entry, `clearBig` drops it, and it is decoded again on next use. I update that method's comment to say so. A recycled cached placeholder counts as a miss, the same rule the file applies everywhere else.

The key needs its own shape so it cannot collide with an image url. `getCacheKey` returns the bare url for `LOAD_TYPE_ORIGINAL` and `url#type_WxH` otherwise. A small `getDefaultImageKey` returning `"#default_" + id` starts with `#`, which url keys only carry after the url. I read and write it with the raw key through `CacheController`, as `doInBackground` does, instead of going through `getBitmapFromCache` and its `FileUtil.getUTF8` step. That way the get and the put are guaranteed to use the same string.

The decode for `ImageView3D` now happens while holding the `context` monitor, but only when that default id's decoded bitmap is not already in the memory cache. After that it is a cache lookup. The other holders of that lock are `cancelJobs`, `remove_job`, `clearQueByTag` and the rename in `getNetWorkBitmap`, and all of them are short. A one-time resource decode inside the lock is an acceptable price for the ordering guarantee described above.

The listener is not called for the placeholder. `onLoadComplete` keeps meaning the requested image, or the fallback, has been drawn, and both draw methods still clear it after one call. Failure handling is also unchanged. A failed fetch with a non-zero id still decodes and draws the default from the task, so with the mode on the view simply keeps showing the same picture. With a 0 id nothing is shown early, and `reportNetError` fires as before.

A concrete case: a row's `ImageView` shows image A, and the adapter calls `loadNetImage(B, view, 0, 0, LOAD_TYPE_ORIGINAL, R)` while B is not cached. Today the view shows A until B downloads and is drawn in `onPostExecute`. With the mode on, the view shows R right away and then B. With the mode off it behaves as today. If the same view carries the tag "A" while B is requested, neither the placeholder nor the task draws, and A stays in both modes. For an `ImageView3D` with default R, the first placeholder decodes R and caches it under "#default_R". The next miss on any `ImageView3D` with default R reuses that bitmap.

Besides the new code, I add a sentence to the class header and to the comment above `loadImageBySelfTool` so neither reads as if the default were only a fallback. Tests should pin down the following. With the mode off, a cache miss leaves the view's drawable untouched until completion. With the mode on, a miss shows the default immediately. A cache hit, an empty url, a zero id, a foreign tag and a resource load never show a placeholder. A second `ImageView3D` request finds the decoded placeholder in the cache, and after `clearBig` it is decoded again.

@@ -8,6 +8,8 @@
  * downloaded to a temp file and renamed to an MD5-named file under CACHE_ROOT, which later
  * requests decode directly. job_que and the download rename are guarded by the monitor of the
  * Context given to init, so init must run before loading, cancelling or clearing by tag.
+ * An optional placeholder mode, off by default, shows the default resource on a view as soon as
+ * its load is queued instead of only after a failed load.
  */
 package com.zero.zerolib.async;
 
@@ -55,6 +57,13 @@
     private LinkedList<AsyncImage> job_que = new LinkedList<AsyncImage>();
 
     /**
+     * When true, a view whose image misses the memory cache shows its default resource at once
+     * while the task runs, instead of keeping whatever it showed before. Off by default, so the
+     * default image stays a failure fallback only.
+     */
+    private boolean showDefaultWhileLoading = false;
+
+    /**
      * How a decoded image is sized: ORIGINAL keeps the source size, SCALE samples down and keeps
      * the aspect ratio, APPOINT_SIZE stretches to exactly width by height. Only ORIGINAL leaves
      * the cache key as the bare url.
@@ -96,6 +105,19 @@
 
     public void setCacheRoot(String cachePath) {
         SyncCommonLocalLoadImage.CACHE_ROOT = cachePath;
+    }
+
+    /**
+     * Turns the loading placeholder on or off for every later request. It applies only to requests
+     * that miss the memory cache and have a non-empty url, a target view and a non-zero
+     * defaultImageId; resource loads are left alone because their default id is the image itself.
+     */
+    public void setShowDefaultWhileLoading(boolean show) {
+        this.showDefaultWhileLoading = show;
+    }
+
+    public boolean isShowDefaultWhileLoading() {
+        return showDefaultWhileLoading;
     }
 
     public static void initFresco(Context context) {
@@ -358,7 +380,8 @@
 
     /**
      * An empty url returns before any task is queued, so the view keeps its current image, no
-     * default is shown and the listener is never called.
+     * default is shown and the listener is never called. A request that gets past that check shows
+     * its default at once when the placeholder mode is on.
      */
     private void loadImageBySelfTool(String url, Object imageview, int width,
                                      int height, int type, int sourceType, String categoryTag,
@@ -373,6 +396,10 @@
                     categoryTag, defaultImageId, cacheType, imageLoadListener);
             // 但与队列中的的原始相同，则原始的会被取消
             cancelJobs(imageview);
+
+            // Drawn after the older tasks are flagged and before this one executes, so neither a
+            // stale task nor this task's own result can be overwritten by the placeholder.
+            showDefaultImage(imageview, url, sourceType, defaultImageId);
 
             // cancelJobs ran before this add, so the new task is not caught by its own cancel
             // scan; the next request for the same view will flag it.
@@ -400,6 +427,53 @@
         }
     }
 
+    /**
+     * Shows defaultImageId on the view while its task runs, when showDefaultWhileLoading is on.
+     * The view's tag follows the same rule the task uses to draw: a view tagged for another url
+     * belongs to another request and is left alone. The listener is not called for the
+     * placeholder; it still fires only when the task draws.
+     */
+    private void showDefaultImage(Object imageview, String url, int sourceType, int defaultImageId) {
+        if (!showDefaultWhileLoading || null == imageview || 0 == defaultImageId
+                || SOURCE_TYPE_RESOURCE == sourceType) {
+            return;
+        }
+        if (imageview instanceof ImageView) {
+            ImageView view = (ImageView) imageview;
+            if (null != view.getTag() && !view.getTag().toString().equals(url)) {
+                return;
+            }
+            view.setImageResource(defaultImageId);
+        } else if (imageview instanceof ImageView3D) {
+            ImageView3D view = (ImageView3D) imageview;
+            if (null != view.getTag() && !view.getTag().toString().equals(url)) {
+                return;
+            }
+            Bitmap bitmap = getDefaultBitmap(defaultImageId);
+            if (null != bitmap) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * ImageView3D only takes bitmaps, so the default resource is decoded once and kept in the
+     * memory cache under getDefaultImageKey; clearBig drops it like any other big image and it is
+     * decoded again on next use.
+     */
+    private Bitmap getDefaultBitmap(int defaultImageId) {
+        String key = getDefaultImageKey(defaultImageId);
+        Bitmap bitmap = CacheController.getInstance().getBitmapFromCache(key);
+        if (null != bitmap && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageId);
+        if (null != bitmap) {
+            CacheController.getInstance().putInto(key, bitmap, CacheController.CACHE_TYPE_BIG);
+        }
+        return bitmap;
+    }
+
     private void loadImageInAsyncTask(String url, ImageView imageview, int width,
                                       int height, int type, int sourceType,
                                       int defaultImageId, int cacheType) {
@@ -424,6 +498,14 @@
         // 100 by 80 it gives "a.png#3_100x80", so the original and each sized copy are stored
         // apart.
         return type == LOAD_TYPE_ORIGINAL ? url : url + "#" + type + "_" + width + "x" + height;
+    }
+
+    /**
+     * Memory cache key of a decoded default resource used as a loading placeholder. It starts with
+     * "#", which url keys only carry after the url, so it stays apart from them.
+     */
+    private static String getDefaultImageKey(int defaultImageId) {
+        return "#default_" + defaultImageId;
     }
 
     /**
@@ -1007,7 +1089,7 @@
      */
     public void clearBig() {
         // Leaves the files under CACHE_ROOT in place, so later loads decode from disk without
-        // downloading again.
+        // downloading again. Decoded loading placeholders are dropped too and decoded again on use.
         CacheController.getInstance().clearCacheBig();
     }
 
